The chart viewport's cross-hair is always drawn as two solid lines that span the whole component. On a dense chart these lines hide the candles and indicator lines beneath them along their full length, which makes exact values hard to read at the very spot the user is pointing at. We would like an optional dashed cross-hair, in the same colour, that leaves gaps so the plot beneath stays readable. It must be off by default, so existing screens look exactly as they do today.

Today `paintChartPlotViewport` draws the prepared normal-screen image and then, if `getCrossHairPoint()` returns a point, sets `crossHairLineColor` and calls `drawLine` twice. One line is vertical from the top edge to `c.getHeight()`. The other is horizontal from the left edge to `c.getWidth()`. Both use whatever stroke the incoming `Graphics` carries, which for a Swing paint call is normally the default one-pixel solid stroke. Nothing lets a caller change how the lines look. The only setting the class reads is the colour, and that is read once in the constructor.

The need is a rendering option, not a change to what gets drawn. The geometry of the cross-hair is fine. What is missing is a way to make the lines less intrusive. A dashed line covers roughly half of the pixels a solid line does, so the data under the cross-hair shows through.

I considered reading the option from `ChartSettingProperty`, like the colour. The only accessor this class already uses is `getColor`, and I do not want to guess at other accessors or invent a new key that saved settings might then depend on. Instead the option becomes a plain boolean on the UI object, with a public setter and getter, defaulting to false. A caller that holds the UI returned by `createUI` can cast it and switch the option on, then repaint.

One consequence needs spelling out. `createUI` hands the same instance to every component, so the flag applies to every viewport at once. For a display style that is arguably what you want, since all charts in one application look alike. I will state it in the field and setter comments so nobody expects per-viewport control. The field is only read during painting on the event thread, and callers are expected to set it from the same thread, so I leave it as a plain field.

The drawing moves into its own private method, `paintCrossHair`, which takes the `Graphics2D` and the point. The null check stays where it is in `paintChartPlotViewport`, and so does the comment explaining that a null point means no cross-hair. The new method sets the colour exactly as before and remembers the current stroke. Only when the option is on does it install a dashed stroke. It draws the same two lines with the same end points and then restores the old stroke in a `finally` block. `paint` disposes the graphics right afterwards anyway, but `paintChartPlotViewport` is protected. A subclass may call it and go on painting with the same graphics, so it should not inherit a dashed stroke. The colour was never restored before, and I leave that behaviour alone.

The dashed stroke is built from the stroke already in place. If that stroke is a `BasicStroke`, its line width is kept, so a caller that paints with a thicker stroke gets thick dashes rather than a silent drop to one pixel. Otherwise the width falls back to 1. Cap, join and miter limit are set to `CAP_BUTT`, `JOIN_MITER` and 10; of these only the join and miter limit match the `BasicStroke` defaults, whose cap is `CAP_SQUARE`. The dash pattern is a private static array of 4 on and 4 off with phase 0. `BasicStroke` copies the array it is given, so sharing one constant is safe.

A phase of 0 matters for the look. Each line starts at the component edge (x 0 or y 0), so the dashes are anchored to the edges rather than to the pointer. When the cross-hair moves, the dash positions along each line stay fixed and do not crawl. Computing the phase from the point would make the dashes shimmer as the mouse moves, which is worse.

For an example, take a viewport 400 wide and 300 high with the cross-hair at (100, 50). Today the vertical line runs solid from (100, 0) to (100, 300) and the horizontal one solid from (0, 50) to (400, 50). With the option off, the new code issues exactly the same two calls under the unchanged stroke. With it on, the same two lines are drawn with about 4 pixels painted and 4 skipped, starting at y 0 and x 0 respectively. The pixel at (100, 2) is painted and (100, 6) is left showing the chart.

Edge cases follow from reusing the old geometry. A point outside the component still produces lines that Java2D clips, as before. A zero-sized component draws nothing visible either way. When the normal-screen image is null, the early return in `paintNomalScreen` still leaves only the cross-hair, now possibly dashed. The new imports are `BasicStroke` and `Stroke` from `java.awt`.

A test should paint a viewport into a `BufferedImage` with the option off and check that the solid rows and columns match today's output pixel for pixel. With the option on, it should check that pixels in the gaps keep the background while pixels in the dashes take the cross-hair colour. A third check should confirm that the stroke on the graphics passed to `paintChartPlotViewport` is the same object after the call as before it.

@@ -6,11 +6,13 @@
  */
 package jp.co.renrinia.zodia.chart.basic.plaf;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Stroke;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -30,6 +32,15 @@
 	//クロスヘア用の線の色
 	private final Color crossHairLineColor;
 	
+	//クロスヘアを破線で描画する際のパターン(描画4px、空白4px)
+	private static final float[] CROSS_HAIR_DASH_PATTERN = {4f, 4f};
+	
+	/**
+	 * Whether the cross-hair is drawn dashed. Off by default. Because createUI shares one
+	 * instance, this applies to every viewport at once.
+	 */
+	private boolean crossHairDashed = false;
+	
 	/**
 	 * Shared by every createUI call, so settings passed on later calls are ignored and the
 	 * cross-hair colour always comes from the first caller.
@@ -48,6 +59,19 @@
 	//コンストラクタ
 	public ChartPlotViewportUI(ChartSettingProperty chartSettingProperty) {
 		crossHairLineColor = chartSettingProperty.getColor("crossHairLineColor");
+	}
+	
+	/**
+	 * Switches between a solid and a dashed cross-hair. Affects every viewport sharing this
+	 * instance; callers should repaint afterwards.
+	 */
+	public void setCrossHairDashed(boolean crossHairDashed) {
+		this.crossHairDashed = crossHairDashed;
+	}
+	
+	//クロスヘアを破線で描画するかを返す
+	public boolean isCrossHairDashed() {
+		return crossHairDashed;
 	}
 	
 	//ChartPlotViewportを描画する
@@ -70,14 +94,27 @@
 		Point point = c.getCrossHairPoint();
 		// A null point means no cross-hair, so only the image is painted.
 		if (point != null) {
-			g.setColor(crossHairLineColor);	
-			int x = point.x;
-			int y = point.y;
-			
-			int width = c.getWidth();
-
-			g.drawLine(x, 0, x, c.getHeight());
-			g.drawLine(0, y, width, y);
+			paintCrossHair((Graphics2D)g, c, point);
+		}
+	}
+	
+	//クロスヘア表示(破線指定時は破線で描画し、元のストロークに戻す)
+	private void paintCrossHair(Graphics2D g2, ChartPlotViewport c, Point point){
+		g2.setColor(crossHairLineColor);
+		int x = point.x;
+		int y = point.y;
+		
+		int width = c.getWidth();
+		
+		Stroke oldStroke = g2.getStroke();
+		if (crossHairDashed) {
+			g2.setStroke(createDashedStroke(oldStroke));
+		}
+		try {
+			g2.drawLine(x, 0, x, c.getHeight());
+			g2.drawLine(0, y, width, y);
+		} finally {
+			g2.setStroke(oldStroke);
 		}
 	}
 	
@@ -90,4 +127,14 @@
 				nomalScreenImage.getHeight(null), null);
 	}
 	
+	//現在のストロークの線幅を保ったまま破線ストロークを作成
+	private Stroke createDashedStroke(Stroke baseStroke){
+		float lineWidth = 1f;
+		if (baseStroke instanceof BasicStroke) {
+			lineWidth = ((BasicStroke)baseStroke).getLineWidth();
+		}
+		return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10f, CROSS_HAIR_DASH_PATTERN, 0f);
+	}
+	
 }
